The frame outline is always drawn in the same blue. A scanner screen cannot match it to its theme or briefly recolour it, for example after a successful scan. The outline colour should be changeable at runtime, and views that never change it should look exactly as they do today.

Right now the outline colour is fixed inside `onDraw`. On every draw, `strokePaint` gets `Color.parseColor("#168EFD")` and then strokes `frameRect` at 2 pixels. Nothing outside the method can affect that value. The paints are public final fields, so a caller could reach in and set `strokePaint`'s colour, but `onDraw` would overwrite it on the next pass. The scanner bindings hold this view as `emptyView` and `viewEmpty`, so screens that want a different outline have no working option.

I could add a custom XML attribute read in the constructor. That needs a styleable declaration in the resources, which lies outside this class, and it only covers a colour chosen at inflation time. A runtime setter covers both a theme colour set once and a colour that changes with state. I will keep the colour in a private field and expose `setFrameColor` and `getFrameColor`. `onDraw` will read the field, so the colour is parsed once, not on every frame. The field's default is the same `#168EFD` parse, which keeps existing screens and both bindings unchanged.

The setter returns early when the colour is unchanged, so repeated calls do not cause needless redraws. Otherwise it stores the colour and calls `invalidate()`. Like any view mutation, the setter must be called on the main thread; background callers would have to post to it. Only the stroke colour becomes configurable. The transparent base fill, the SRC_OUT clear pass, the 2-pixel width and the pixel-based `cornerRadius` stay as they are.

Here is what the outputs look like before and after. Today every draw strokes with 0xFF168EFD. After the change, a view left alone still strokes with 0xFF168EFD, and `getFrameColor()` returns that value. After `setFrameColor(Color.GREEN)`, the getter returns 0xFF00FF00 and the next draw strokes green. Calling `setFrameColor(Color.GREEN)` a second time does nothing. A test should check the default value, check that the getter follows the setter, and check that `strokePaint` carries the new colour after a draw.

@@ -29,6 +29,26 @@
     public final RectF frameRect;
 
     public final RectF backgroundRect;
+
+    /**
+     * Color of the frame outline; defaults to the blue the view has always drawn.
+     */
+    private int frameColor = Color.parseColor("#168EFD");
+
+    /**
+     * Sets the color of the rounded frame outline and redraws the view.
+     */
+    public void setFrameColor(int color) {
+        if (frameColor == color) {
+            return;
+        }
+        frameColor = color;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
 
     public ViewEmpty(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +83,7 @@
 
         // viền hình vuông
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#168EFD"));
+        strokePaint.setColor(frameColor);
         strokePaint.setStrokeWidth(2f);
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint);
     }
